On the work check-in screen, replies are applied in whatever order they arrive. If someone picks one day and then quickly another, a slow reply for the first day can replace or be appended to the second day's job list, and a failure for the first day shows its message and load state there. A late month reply can likewise overwrite marked dates that a newer month request has already delivered. The job list, messages and load state should only reflect the day list asked for last, and older month replies should not override newer marks. Requests answered in order should behave as today.

`loadDayResult` sends a request for a group, a day and a page, and its success callback hands the result to `view.refreshJobList` with `page == 1` as the only extra information. Nothing in that call says which day the jobs belong to, so the view cannot tell a reply for the chosen day from a reply for a day the user has already left. The callback does not check either. Whichever reply arrives last has the final word.

Take a user who picks "2019-05-06" and then "2019-05-07", both with page 1, while the first request is slow. The reply for the 7th arrives first and calls `refreshJobList` with its jobs and true, which is correct. Then the reply for the 6th arrives and also calls `refreshJobList` with true, so the jobs of the 6th replace those of the 7th although the 7th was picked last. With paging it is a little worse: if page 2 of the 6th is still pending when the 7th is opened, its reply passes false, and the jobs of the 6th are appended to the list of the 7th.

The error path has the same weakness. A failed request for the abandoned day dismisses the toast, prints its message if it is not blank, and calls `showLoadResult(page == 1, code)`. For a first page this can put an error state over a list that has loaded properly. The fix therefore has to cover both callbacks, because guarding only the success side would leave wrong messages on the screen.

The simplest rule would be to number every day request and accept only the newest. I do not want that, because pages of one day belong together: if page 2 and page 3 were ever pending at the same time, the newest-only rule would silently lose page 2. What matters is which list a page belongs to. So I introduce a small `DayListing` object. A request for page 1 always starts a new one, and a later page joins the current one if the group and day match. Each callback remembers the listing it was made for and returns early when `currentListing` is a different object.

Starting a new listing on every first page also covers a reload of the same day. If page 2 is pending and the user refreshes, the old page 2 must not be appended to the fresh first page, since the view would probably ask for page 2 again and show those jobs twice. For that reason I compare listings by identity with `!==` and keep `DayListing` a plain class. Comparing only the day and group would treat the old page 2 as valid. A later page for another day or group, with no first page before it, also starts a listing, so such a call still delivers its result.

Dropping a reply means skipping everything in the callback, including `dismissToast`. That is deliberate: a listing is only overtaken because a newer request was made, and that request dismisses the toast when it succeeds or fails, and refreshes the list or sets the load state accordingly. Letting the old reply dismiss the toast would remove it too early. This relies on `subscribe` calling one of the two callbacks for each request, which the present code already depends on for its own toast handling.

There is one cost to accept. If the same first page is requested twice, the first reply is good and the second request fails, the user sees the error and not the earlier data. I think this is right, because the second request was the one last asked for, and trying again is possible. It is also the only rule that stays consistent when the two requests are for different days, where showing the earlier data would be plainly wrong.

The month lookup has a related problem but needs a milder rule. `loadMonthResult` passes each non-empty map to `view.updateCheckedDates`, again in arrival order. Suppose "2019-05" is requested first and "2019-04" second, and the second reply arrives first. Today both maps reach the view, with the older request's map last, so it can undo what the newer one marked if the view replaces its marks. With numbered requests, the newer reply sets `shownMonthRequest` to 2, and the older one has number 1, so it is dropped because 1 is less than 2.

I do not drop a month reply merely because a newer request exists. The map holds many dates, and the screen might ask for more than one month in a row, so replies that arrive in order should all reach the view as they do now. Only a reply that arrives after newer marks were delivered is refused. The check sits after the test for a null or empty map, so an empty newer reply, which marks nothing, does not block an older one that has something to show. If the view merges marks from several months, a refused reply would have to be fetched again, so how `updateCheckedDates` treats its map still has to be checked.

I considered cancelling the older request instead. `subscribe` is called here without using any return value, so I cannot assume that it offers a handle, and changing the base binder would affect other screens. Passing the day through `refreshJobList` would move the decision into the view and change its interface. Keeping the check in the presenter needs neither. `ClearWorkActivity` creates the presenter with an empty constructor, and that call, like both method signatures, stays valid. The state is kept per presenter instance. I use plain fields without locking, because the callbacks touch the view directly and so probably run on the main thread.

The comments need care too. The header says that the callbacks update the view, which is no longer true for every reply, so it should name the two exceptions. The description of `loadDayResult` should say when a new list begins, because that decides which replies are ignored, and `loadMonthResult` deserves a short description of its own ordering rule.

A test should use a fake view and replies that are released by hand. It should pin down that a late first page, a late second page and a late error of an earlier day cause no view calls at all, and that a page 2 pending during a refresh of the same day is ignored. It should also check that pages 2 and 3 of one listing both arrive, even in reverse order. For months, it should check that replies in order are both delivered, that an older reply after a newer one is not, and that an empty newer reply leaves the older one free to mark its dates.

@@ -1,7 +1,9 @@
 /*
  * Drives the study-group work check-in screen: it fetches a day's uploaded jobs page by page,
  * fetches the month's signed-in dates, and posts a new work entry. Each request goes through the
- * base binder's subscribe with separate success and error callbacks that update the view. A
+ * base binder's subscribe with separate success and error callbacks that update the view. Replies
+ * for a day list that is no longer the current one are dropped, and so are month replies that
+ * arrive after the marks of a newer request have been shown. A
  * successful post is written to the in-memory message store and the local database. The matching
  * group's update time is then bumped and an event is posted so group lists refresh.
  */
@@ -27,19 +29,43 @@
 
 class StudyGroupWorkPresenter : BaseDataBinder<ClearWorkPresenter,ClearWorkApi>() {
     /**
+     * The day list that was asked for last. Replies that belong to any other one are dropped.
+     */
+    private var currentListing: DayListing? = null
+
+    /**
+     * Month requests are numbered in the order they are made. shownMonthRequest is the highest
+     * number whose dates have been passed to the view, or 0 while there is none.
+     */
+    private var lastMonthRequest = 0
+    private var shownMonthRequest = 0
+
+    /**
      * page == 1 tells the view to replace its list rather than append, and the same flag on error
      * lets it show a first-page load state.
+     *
+     * A first page, or a change of day or group, starts a new list. Results and errors that are
+     * still pending for the list before it no longer reach the view.
      */
     fun loadDayResult(studyId: String, day: String, page: Int) {
+        val listing = listingFor(studyId, day, page)
         subscribe(api.getDayResult(day, page, studyId),
                 object :SuccessCallback<ResultResponse<MutableList<UploadGroupJob>>>{
                     override fun onSuccess(o: ResultResponse<MutableList<UploadGroupJob>>?) {
+                        // The newer request dismisses the toast and fills the list itself.
+                        if (isOvertaken(listing)) {
+                            return
+                        }
                         val resultResponse = o as ResultResponse<MutableList<UploadGroupJob>>
                         view.dismissToast()
                         view.refreshJobList(resultResponse.result, page == 1)
                     }
                 },object : ErrorCallback{
             override fun onError(message: String, code: ResultCode) {
+                // A failure of an abandoned list says nothing about the one on screen.
+                if (isOvertaken(listing)) {
+                    return
+                }
                 view.dismissToast()
                 if (message.isNotBlank()) {
                     view.printMessage(message)
@@ -49,7 +75,12 @@
         })
     }
 
+    /**
+     * Replies that arrive in request order all reach the view. One that arrives after the dates of
+     * a newer request were marked is dropped, so it cannot overwrite them.
+     */
     fun loadMonthResult(month: String, studyId: String) {
+        val request = ++lastMonthRequest
         subscribe(api.getSignMonthResult(month, studyId), object :SuccessCallback<ResultResponse<MutableMap<String, Boolean>>>{
             override fun onSuccess(o: ResultResponse<MutableMap<String, Boolean>>?) {
                 val resultResponse = o as ResultResponse<MutableMap<String, Boolean>>
@@ -58,6 +89,11 @@
                 if (resultResponse.result ==null||(resultResponse.result as Map<*, *>).isEmpty()) {
                     return
                 }
+                // Checked after the empty case, since an empty reply marks nothing to protect.
+                if (request < shownMonthRequest) {
+                    return
+                }
+                shownMonthRequest = request
                 view.updateCheckedDates(resultResponse.result)
             }
         }, NoopErrorCallback())
@@ -115,6 +151,34 @@
     }
 
     /**
+     * Returns the list that a page request belongs to. Later pages join the current list if it is
+     * for the same group and day; every other request starts a new list and makes it current.
+     */
+    private fun listingFor(studyId: String, day: String, page: Int): DayListing {
+        val current = currentListing
+        if (page != 1 && current != null && current.isFor(studyId, day)) {
+            return current
+        }
+        val started = DayListing(studyId, day)
+        currentListing = started
+        return started
+    }
+
+    private fun isOvertaken(listing: DayListing): Boolean {
+        return listing !== currentListing
+    }
+
+    /**
+     * One run of pages for a group and day. Compared by identity, because reloading the same day
+     * starts a new run and must leave the pending pages of the old one behind.
+     */
+    private class DayListing(private val studyId: String, private val day: String) {
+        fun isFor(studyId: String, day: String): Boolean {
+            return this.studyId == studyId && this.day == day
+        }
+    }
+
+    /**
      * Error callback that discards failures, used for the month lookup so a failed request changes
      * nothing on screen.
      */
